A property can carry only one change listener. Calling setPropertyChangedListener on a property that already has one silently replaces it, so two parts of the program cannot both watch or adjust the same property. One of them, such as a selection or an undo log, quietly stops being told about changes.

Properties should accept any number of change listeners. They run in a predictable order, and each one sees what the one before it decided. Listeners can be added and removed one at a time. Code that uses the existing single-listener getter and setter keeps behaving exactly as it does now.

Today Property keeps a single PropertyChangedListener in one field. setValue stores the new value, then, if that field is not null, calls propertyChanged(oldValue,value) and stores whatever comes back. The two-argument setValue does the same unless silent is true. setPropertyChangedListener simply overwrites the field. So whoever sets a listener last wins, and any earlier listener is dropped without notice. The program already reaches for these hooks from more than one place. The selection code installs a read listener on a property and clears the changed listener with setPropertyChangedListener(null), and a change log calls setValue through the normal path. Nothing prevents two such parties from needing to observe the same property at the same time, and the one-slot design makes that impossible.

The listener contract is a little unusual because a listener does more than observe. Its return value becomes the stored value, and the class comment points out that returning oldValue undoes the change. That matters for how several listeners should combine. If they were all called with the original new value and only the last result were kept, a clamping listener placed first would be ignored by a later one. So I make them a chain. The first listener gets the old value and the value passed to setValue, each later listener gets the old value and whatever the previous one returned, and the last return value is what ends up stored. With one listener this is exactly today's call, propertyChanged(oldValue,value). That is the compatibility I need.

I replace the field with a List of PropertyChangedListener, initialised to an empty ArrayList, and add the java.util imports. Other code in the program already uses generic lists, so a typed list fits. I considered keeping the old field for "the" listener and adding a second list for extra ones. That would leave two code paths and an ambiguous order, so the single list is cleaner, and the old accessors become views onto it.

The old accessors have to keep their meaning for current callers. setPropertyChangedListener now clears the list and adds the given listener if it is not null. Passing null therefore removes every change listener, which is what the selection code relies on when it wants a property to stop reacting. Today that clears the one listener there can be, so nothing changes for it. getPropertyChangedListener returns the first listener or null. For a property that only ever had one listener set through the old setter, that is the same object as before. For a property with several listeners it is a reasonable answer, and I document that the full set comes from a separate accessor that returns a copied array in calling order.

For adding and removing single listeners I compare by identity through a small private index helper, not through List.contains or List.remove(Object). Listeners are typically anonymous classes where equals is identity anyway, but a listener class that overrides equals should not make removal hit a different instance. Adding null is ignored. Adding a listener that is already registered is also ignored, because running the same transforming listener twice on one change would apply its adjustment twice. Removal returns a boolean so a caller can tell whether its listener was still attached, for instance after someone cleared the list with the old setter.

Both setValue overloads now share one body. The one-argument form delegates to setValue(value,false), and the two-argument form stores the value and, unless silent, runs a private method that walks the chain. Previously the two methods duplicated the listener call, and with a chain that duplication would grow. The silent flag keeps its meaning: the value is stored as given and no listener at all is called. I adjust that comment from "the listener" to "no listener".

Inside the chain walk I update this.value after every listener, not only at the end. Today this.value already holds the new value while the single listener runs, so a listener that looks at the stored value, through toString for example, sees the incoming value. Keeping the field current after each step preserves that and lets each listener see what the ones before it decided. If a listener throws, the exception escapes as it does now. The stored value is then whatever the earlier listeners produced, and later listeners are not called. With a single listener that is today's behaviour: the new value stays stored.

The chain is walked over a snapshot array taken from the list, not over the list itself. A listener that reacts to a change by removing itself or adding another listener would otherwise cause a ConcurrentModificationException in the middle of a setValue. With the snapshot, such changes take effect from the next setValue on. I skip building the snapshot when the list is empty, so properties without listeners pay nothing extra on each set.

Cloning needs a decision. Today the clone copies the reference to the listener, and the comment says the copy reports to the same callbacks. I keep that: the listener objects are shared. But the copy gets its own ArrayList with the same entries. If it shared the list, adding a listener to a cloned property would also attach it to the original, which is surprising and was not possible before, since setting the listener on the copy never touched the original's field. The new instance from newInstance already has an empty list of its own. I replace it and rewrite the comment above the assignment. The read listener line after it is unchanged.

The read listener stays a single slot. It replaces the value on every read instead of transforming it, so there is nothing sensible to chain, and getValue and equals keep relying on it exactly as now. I update the class comment at the top so it no longer says the listeners are merely optional ones that change values. It now says that any number of change listeners run in the order they were added, and that there is one optional read listener.

Here is a concrete case. A property holds 5, listener A returns the smaller of the new value and 10, and listener B returns the new value unchanged while recording it. Today, attaching A and then B through setPropertyChangedListener leaves only B. setValue(15) calls B with (5,15) and stores 15, and A never runs. With the chain, A gets (5,15) and returns 10, B gets (5,10) and returns 10, and 10 is stored. setValue(15,true) stores 15 in both versions and calls nobody.

A second case concerns undo. If listener A returns oldValue to veto the change, B is called with (5,5) and, returning its argument, keeps 5. Today B, if it were the only listener, would have seen 15. The comment on setValue now says that a veto applies to every listener after the vetoing one, because that is the behaviour a later listener will observe.

The tests should pin down the calling order and the threading of return values through the chain. They should check that silent sets call nobody, that null and duplicate additions are ignored, and that removal by identity reports whether anything was removed. They should check that setPropertyChangedListener(null) empties the list and that getPropertyChangedListener returns the first listener or null. They should check that a listener removing itself during notification neither throws nor changes the current pass, and that adding a listener to a clone leaves the original's listeners untouched while the clone still calls the listeners copied from it.

@@ -1,7 +1,8 @@
 /*
  * Base class for a named value that can be cloned and saved to XML. Subclasses supply the element
- * type, the value attribute or content, and cloneValue. Optional listeners let outside code change
- * values as they are set and supply values when they are read. The VIRTUAL modifier keeps a
+ * type, the value attribute or content, and cloneValue. Any number of change listeners, called in
+ * the order they were added, let outside code see and change values as they are set, and an
+ * optional read listener supplies values when they are read. The VIRTUAL modifier keeps a
  * property out of serialization and out of value cloning.
  */
 package diagnose.utils.properties;
@@ -11,6 +12,9 @@
 import diagnose.utils.serialization.XMLSeriazable;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property helps to implement properties.
@@ -25,7 +29,11 @@
 	private String name;
 	private int modifiers;
 	protected Object value;
-	private PropertyChangedListener propertyChangedListener=null;
+	/**
+	 * The change listeners in the order they were added. Each one is called with the value the
+	 * previous one returned.
+	 */
+	private List<PropertyChangedListener> propertyChangedListeners=new ArrayList<PropertyChangedListener>();
 	private PropertyReadListener propertyReadListener=null;
 
 	/**
@@ -87,8 +95,10 @@
 			// clone of this value.
 			if((modifiers & VIRTUAL)==0)
 					ret.value=cloneValue();
-			// Listeners are shared, not copied, so the copy reports to the same callbacks.
-			ret.propertyChangedListener=this.propertyChangedListener;
+			// The listeners themselves are shared, so the copy reports to the same callbacks, but
+			// the copy gets its own list: adding or removing a listener on one of them leaves the
+			// other alone.
+			ret.propertyChangedListeners=new ArrayList<PropertyChangedListener>(this.propertyChangedListeners);
 			ret.propertyReadListener=this.propertyReadListener;
 			return ret;
 		}catch(Exception e)	{e.printStackTrace();return null;}
@@ -115,36 +125,101 @@
 	}
 
 	/**
-	 * Whatever the changed listener returns becomes the stored value. For example, a listener that
-	 * returns oldValue undoes the change.
+	 * The change listeners are called in the order they were added. Each one gets the old value
+	 * and the value returned by the listener before it (the first gets the value passed here), and
+	 * whatever the last one returns becomes the stored value. For example, a listener that returns
+	 * oldValue undoes the change for itself and every listener after it.
 	 */
 	public void setValue(Object value)
+	{
+		setValue(value,false);
+	}
+
+	/**
+	 * With silent true, the value is stored as given and no listener is called.
+	 */
+	public void setValue(Object value,boolean silent)
 	{
 		Object oldValue=this.value;
 		this.value=value;
-		if(propertyChangedListener!=null)
-			this.value=propertyChangedListener.propertyChanged(oldValue,value);
-	}
-
-	/**
-	 * With silent true, the value is stored as given and the listener is not called.
-	 */
-	public void setValue(Object value,boolean silent)
-	{
-		Object oldValue=this.value;
-		this.value=value;
-		if(!silent&&propertyChangedListener!=null)
-			this.value=propertyChangedListener.propertyChanged(oldValue,value);
-	}
-
+		if(!silent)
+			firePropertyChanged(oldValue);
+	}
+
+	/**
+	 * Runs the change listeners over the stored value. The stored value is updated after each
+	 * listener, so it always holds what the listeners so far decided. The listeners are taken from
+	 * a snapshot, so a listener may add or remove listeners; that takes effect from the next
+	 * setValue on.
+	 */
+	private void firePropertyChanged(Object oldValue)
+	{
+		if(propertyChangedListeners.isEmpty())
+			return;
+		PropertyChangedListener[] listeners=getPropertyChangedListeners();
+		for(int i=0;i<listeners.length;i++)
+			this.value=listeners[i].propertyChanged(oldValue,this.value);
+	}
+
+	/**
+	 * Returns the first change listener, or null if there is none. getPropertyChangedListeners
+	 * returns all of them.
+	 */
 	public PropertyChangedListener getPropertyChangedListener()
 	{
-	  return propertyChangedListener;
-	}
-
+	  if(propertyChangedListeners.isEmpty())
+	    return null;
+	  return propertyChangedListeners.get(0);
+	}
+
+	/**
+	 * Replaces all change listeners with the given one. Passing null removes every change listener.
+	 */
 	public void setPropertyChangedListener(PropertyChangedListener propertyChangedListener)
 	{
-	  this.propertyChangedListener = propertyChangedListener;
+	  propertyChangedListeners.clear();
+	  if(propertyChangedListener!=null)
+	    propertyChangedListeners.add(propertyChangedListener);
+	}
+
+	/**
+	 * Adds a change listener after the ones already there. Null and a listener that is already
+	 * registered are ignored.
+	 */
+	public void addPropertyChangedListener(PropertyChangedListener propertyChangedListener)
+	{
+		if(propertyChangedListener==null||hasPropertyChangedListener(propertyChangedListener))
+			return;
+		propertyChangedListeners.add(propertyChangedListener);
+	}
+
+	/**
+	 * Removes a change listener, compared by identity.
+	 * @return false if the listener was not registered.
+	 */
+	public boolean removePropertyChangedListener(PropertyChangedListener propertyChangedListener)
+	{
+		int index=indexOfPropertyChangedListener(propertyChangedListener);
+		if(index<0)
+			return false;
+		propertyChangedListeners.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given change listener, compared by identity, is registered.
+	 */
+	public boolean hasPropertyChangedListener(PropertyChangedListener propertyChangedListener)
+	{
+		return indexOfPropertyChangedListener(propertyChangedListener)>=0;
+	}
+
+	/**
+	 * Returns the change listeners in calling order. The array is a copy.
+	 */
+	public PropertyChangedListener[] getPropertyChangedListeners()
+	{
+		return propertyChangedListeners.toArray(new PropertyChangedListener[propertyChangedListeners.size()]);
 	}
 
 	public PropertyReadListener getPropertyReadListener()
@@ -185,6 +260,19 @@
 		return p.name.equals(name)&&p.getValue().equals(this.getValue());
 	}
 	/**
+	 * Finds a change listener by identity, so that a listener class with its own equals cannot
+	 * match another instance.
+	 * @return the position in calling order, or -1.
+	 */
+	private int indexOfPropertyChangedListener(PropertyChangedListener propertyChangedListener)
+	{
+		for(int i=0;i<propertyChangedListeners.size();i++)
+			if(propertyChangedListeners.get(i)==propertyChangedListener)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Called by clone to copy the value for non-virtual properties.
 	 */
 	protected abstract Object cloneValue();
